The upload task always shows the same fixed "Please wait...." text in its blocking progress dialog. A screen that uploads a photo cannot tell the user what is actually happening. Callers should be able to supply their own dialog message. Existing callers should keep today's text.

Today the four-argument constructor only stores the context, the extension, the bytes and the listener. onPreExecute then builds a non-cancelable ProgressDialog and always calls setMessage with the literal "Please wait....". The dialog stays up for the whole upload. That includes every retry after a SocketException, so it can be on screen for a while. A generic message gives the user no hint that a photo is being sent. Nothing in the task lets a caller change that text.

I want a second constructor that takes the same four arguments plus a progress message, stored in a new field. The existing constructor becomes a delegating call that passes null. In onPreExecute I replace the literal with a choice: use progressMessage when it is not null, otherwise fall back to "Please wait....". Keeping the fallback there means the default string lives in one place. Passing null from the old constructor also avoids copying the literal into it. I considered a setter called after construction. A constructor argument fits better, because the dialog is built in onPreExecute before the caller could reliably call anything, and the class already takes all its inputs through the constructor. I am not touching the dialog's cancel behaviour, the retry chain or onPostExecute.

Edge cases: a null message from the new constructor behaves exactly like the old constructor. An empty string is passed through as given, which shows an empty message. I treat that as the caller's choice rather than silently replacing it. The constructor signature other code already uses stays intact. The existing test that builds the task with act(), ".png", the image bytes and a listener keeps compiling and still sees "Please wait....".

A test should pin down both paths. Construct with the four-argument form and check that the shown dialog's message is "Please wait....". Construct with the five-argument form and "Uploading photo..." and check that the dialog shows "Uploading photo...". A third case with an explicit null message should also produce "Please wait....". Under the current code the second case cannot be written at all. With the new constructor it shows the caller's text while the retries and the listener's result are unchanged.

@@ -39,13 +39,21 @@
 	private AsyncDoneListener listener;
 	private String imageExtension;
 	private byte[] photoData;
+	private String progressMessage;
 
 	public UploadImageAndGetAmazonPathTask(Context ctx, String imageExtension,
 			byte[] photoData, AsyncDoneListener listener) {
+		this(ctx, imageExtension, photoData, listener, null);
+	}
+
+	// progressMessage is shown in the progress dialog; null keeps the default text.
+	public UploadImageAndGetAmazonPathTask(Context ctx, String imageExtension,
+			byte[] photoData, AsyncDoneListener listener, String progressMessage) {
 		this.ctx = ctx;
 		this.imageExtension = imageExtension;
 		this.photoData = photoData;
 		this.listener = listener;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 		// dismisses it.
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
-		dlg.setMessage("Please wait....");
+		dlg.setMessage(progressMessage != null ? progressMessage : "Please wait....");
 		dlg.show();
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
 
